A sprite that does not loop plays once and then freezes on its last frame, but callers cannot tell when that has happened, and calling play() again does not replay it. Bounce effects need to know when their one-shot animation is over and to run it again from the first frame on the next bounce. The sprite should report that it has finished and be able to start over.

When a sprite does not loop, update() advances frameIndex until it reaches frameCount. The non-looping branch then clamps it back to frameCount - 1, and the sprite holds its last frame from then on. Nothing records that this happened. play() only sets playing to true, so on a sprite that has already run to the end it changes nothing: frameIndex stays at the last frame. Every later update just counts ticks, and every ticksPerFrame + 1 updates it increments frameIndex past the end and clamps it again. There is no way to rewind, and no way for a caller to ask whether the one-shot animation is over.

The clamp branch in update() is the one point where a non-looping sprite is known to be done, so I set a new finished flag there and expose it through isFinished(). I would rather have an explicit flag than infer the state from frameIndex == frameCount - 1. That test is already true the moment the last frame appears, before it has been shown for its full ticksPerFrame + 1 updates. frameTicks does not help either, because it is 0 both right after the advance and right after the clamp. A looping sprite never enters that branch, so isFinished() always stays false for it. For rewinding I add restart(), which sets frameIndex, frameTicks and finished back to their starting values, sets playing, and points srcRect at frame 0 straight away. That way a draw() that comes before the next update() already shows the first frame. I keep play() exactly as it is. Changing it to rewind would alter what the existing one-shot sprites get from play(), and it would also affect a sprite that was merely started late.

The srcRect update in restart() keeps the same null guard that update() uses, even though the constructor always creates srcRect. That keeps the two code paths alike. finished needs no explicit setup in the constructor, because a boolean field starts as false. fastForward() changes only ticksPerFrame, so it does not touch the new state. I rewrite the comment above the clamp so it also says that this is where the sprite is marked finished.

Here is an example with a three-column, three-frame, non-looping sprite with ticksPerFrame 1. That is how the bounce items build theirs. After play(), frameIndex moves to 1 on the 2nd update and to 2 on the 4th. On the 6th update it reaches 3 and is clamped to 2. With the present code, the 7th update and every later one keeps showing frame 2, and calling play() again changes nothing. With the new code, isFinished() returns false through the 5th update and true after the 6th. After restart() it returns false again, srcRect covers 0 to frameWidth, and the same six-update cycle runs once more. A sprite with one frame and ticksPerFrame 1 is marked finished on its 2nd update. A looping sprite with the same settings wraps frameIndex to 0 instead and never reports finished.

A test should check three things. First, isFinished() becomes true exactly on the update that clamps, not when the last frame first appears. Second, restart() clears it and shows frame 0 before any update. Third, a looping sprite never reports finished, even after many cycles.

@@ -19,6 +19,7 @@
     private boolean highlighted;
     private boolean playing;
     private boolean looping;
+    private boolean finished;
     private Rect srcRect;
 
     /**
@@ -54,6 +55,33 @@
     public final void play()
     {
         playing = true;
+    }
+
+    /**
+     * Rewinds to frame 0 and plays from there. Unlike play(), this replays a sprite that does
+     * not loop after it has reached its last frame.
+     */
+    public final void restart()
+    {
+        frameIndex = 0;
+        frameTicks = 0;
+        finished = false;
+        playing = true;
+
+        if (srcRect != null)
+        {
+            srcRect.left = 0;
+            srcRect.right = frameWidth;
+        }
+    }
+
+    /**
+     * True once a sprite that does not loop has shown its last frame for a full frame and is
+     * holding it. Always false for a looping sprite.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
     }
 
     public final void draw(Canvas canvas, float x, float y)
@@ -105,8 +133,9 @@
                 }
                 else
                 {
-                    // A sprite that does not loop holds its last frame.
+                    // A sprite that does not loop holds its last frame and is marked finished.
                     frameIndex = frameCount - 1;
+                    finished = true;
                 }
             }
 
